Encoding pictures for upload and for share thumbnails does a lot of needless copying. Each encode writes into a stream that starts tiny and grows by repeated reallocation. Every pass of the thumbnail shrink loop copies the whole JPEG out just to read its length. The upload path copies the full JPEG once more before Base64. The re-compression helper does the same before decoding. These run for every picked photo and for every shared thumbnail. The work should produce exactly the same strings, bytes and bitmaps as today, with far fewer allocations and copies.

Every encoding path in this class has the same pattern. It creates a `ByteArrayOutputStream` with the default constructor, lets `Bitmap.compress` write into it, and then calls `toByteArray()`. The default stream starts with a 32-byte buffer and doubles whenever it fills. A JPEG of a few hundred kilobytes therefore grows through about a dozen reallocations, and each one copies everything written so far. `toByteArray()` then makes one more full copy. Often that copy is only needed to read a length or to hand to one more consumer that could read the original buffer.

`bitmapToString` is the path where this adds up. The release screens call it for the cover, for three certificate or project images, and for every works image, one after another. Each call grows a stream to the size of a 480 x 800-ish JPEG at quality 80, copies it out, and then Base64-encodes the copy. Android's `Base64.encodeToString` has an offset/length overload, so it can read the stream's internal buffer directly and the intermediate array disappears.

`scaleBitmapToByteArray` is worse. The share popup calls it with 32 KB and 0.95. It encodes at quality 100, which for a full-size bitmap is large, and then loops. Each pass scales, allocates a new stream, grows it again from 32 bytes, and copies the result out. Yet the loop condition and the factor formula use only `bytes.length`. Only the last encoding is ever returned. Take a first encoding of 200 KB (204800 bytes): today that is roughly thirteen doublings plus a 200 KB copy just to learn that 204800 > 32768. The factor is then min(0.95, sqrt(32768 / 204800)) = min(0.95, 0.4) = 0.4. The next pass allocates a new stream and repeats the same growth-then-copy for the smaller image.

`compressBitmap` encodes at the given quality, copies the bytes out through the private `compress` helper, and decodes the copy. `BitmapFactory.decodeByteArray` already takes an offset and a length, so the copy gains nothing.

The fix for all three is one small private subclass of `ByteArrayOutputStream` that exposes its protected `buf`. `size()` already gives the count. With it, callers can measure, encode or decode the bytes in place, and they construct it with a capacity close to what the JPEG will need. `ByteArrayOutputStream` already has both the protected buffer and the sized constructor. The subclass adds only an accessor, so it needs no new library and no copy of stream logic.

I considered two other approaches that the code itself suggests. One is to skip the intermediate bitmaps in the shrink loop by always scaling from `bmp` with a cumulative factor. That would also save work, but it changes the resampling chain, so the thumbnail bytes would differ from today's. The other is decoding with a 16-bit config, which alters colours. I keep the pixels and the encoding calls exactly as they are. Only the buffers around them change, so every output stays byte-identical.

For the initial capacity I use a per-bitmap estimate of width × height / 4 bytes, which is about two bits per pixel. It has a floor so tiny bitmaps do not start absurdly small. For the upload path, after sampling, a typical 480 x 800 bitmap gets a 96000-byte buffer. A quality-80 photo at that size normally fits, so there is no regrowth and, with the in-place Base64, no copy at all. The estimate is only a starting size. If the JPEG is larger, the stream still grows as before, so correctness never depends on the guess.

In the shrink loop the one stream is reused for every pass. The private `compress` helper changes to reset a given stream and write into it, so the bytes are left in place. Once the first, largest encoding has grown the buffer, every later and smaller pass fits without reallocation. The loop compares `out.size()` against `maxBytes` and computes the factor from it. Both give the same numbers `bytes.length` gave, so the sequence of sizes and the number of iterations are unchanged. After the loop I call `toByteArray()` exactly once. The caller needs an exactly sized array for `thumbData`, so that single copy is unavoidable. It is now the only one.

In the 200 KB example, the new code allocates one buffer of width × height / 4 bytes up front. For a 1000 x 1000 bitmap that is 250000 bytes, so the 204800-byte first encoding fits without growth. The comparison and the 0.4 factor come straight from `out.size()`. The 400 x 400 pass reuses the same buffer after `reset()`. Only the final sub-32 KB encoding is copied out. The result is the same array contents as today.

The recycling order in `scaleBitmapToByteArray` stays as it is. Intermediates are recycled as soon as the next one exists, the last intermediate after the loop, and `bmp` only when `needRecycle` is set. The final copy happens before any of that and does not touch the bitmaps anyway. `bmpToByteArray` is left alone. It encodes PNG once and must return an exact array, so it has no intermediate copy to remove. `decodeBitmapFromUrl` has nothing to buffer either.

Edge cases: a 1 x 1 bitmap gets the floor capacity, and the loop guard on width and height greater than 1 is untouched. A zero `maxKb` still drives the loop down to a 1-pixel side, as before. The estimate multiplies two `int` sides. Any bitmap Android can actually allocate stays far below overflow. The Base64 overload with offset and length produces the same characters as the array overload over the same range, and `NO_WRAP` keeps the comma-joinable form the works-image upload relies on.

A test should pin down byte-for-byte equality with the old behaviour. For a fixed bitmap file, `bitmapToString` must return the same Base64 string. `scaleBitmapToByteArray(bmp, 32, 0.95f, false)` must return the same array, with length at most 32768, and must leave `bmp` unrecycled. `compressBitmap` must return a bitmap of the same dimensions. One case should use a bitmap large enough that the JPEG outgrows the estimate, to show that growth still works.

@@ -25,11 +25,28 @@
     private static final int UPLOAD_MAX_WIDTH = 480;
     private static final int UPLOAD_MAX_HEIGHT = 800;
     private static final int UPLOAD_QUALITY = 80;
+    // Smallest starting buffer for an encoding; larger pictures get a size-based estimate.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //隐藏构造方法
     private ImageUtils() {
+    }
+
+    /**
+     * A ByteArrayOutputStream whose buffer can be read in place, so encoded bytes need not be
+     * copied out just to be measured, Base64-encoded or decoded again.
+     */
+    private static final class ExposedOutputStream extends ByteArrayOutputStream {
+
+        ExposedOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     /**
@@ -50,10 +67,10 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        ExposedOutputStream out = new ExposedOutputStream(estimateJpegSize(bitmap));
+        compress(bitmap, Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
         bitmap.recycle();
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -88,10 +105,13 @@
     public static byte[] scaleBitmapToByteArray(Bitmap bmp, int maxKb, float scale, boolean needRecycle) {
         long maxBytes = maxKb * 1024L;
         Bitmap current = bmp;
-        byte[] bytes = compress(current, Bitmap.CompressFormat.JPEG, 100);
-        while (bytes.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+        // One buffer serves every pass: it is emptied, not reallocated, and only the final
+        // encoding is copied out.
+        ExposedOutputStream out = new ExposedOutputStream(estimateJpegSize(bmp));
+        compress(current, Bitmap.CompressFormat.JPEG, 100, out);
+        while (out.size() > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
             // The size goes with the area, so sqrt gives a side factor that lands near the limit.
-            float factor = Math.min(scale, (float) Math.sqrt((double) maxBytes / bytes.length));
+            float factor = Math.min(scale, (float) Math.sqrt((double) maxBytes / out.size()));
             int width = Math.max(1, (int) (current.getWidth() * factor));
             int height = Math.max(1, (int) (current.getHeight() * factor));
             Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
@@ -99,8 +119,9 @@
                 current.recycle();
             }
             current = scaled;
-            bytes = compress(current, Bitmap.CompressFormat.JPEG, 100);
-        }
+            compress(current, Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        byte[] bytes = out.toByteArray();
         if (current != bmp) {
             current.recycle();
         }
@@ -110,10 +131,21 @@
         return bytes;
     }
 
-    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Empties out and encodes the bitmap into it; the bytes stay in out's buffer, uncopied.
+     */
+    private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 ExposedOutputStream out) {
+        out.reset();
         bitmap.compress(format, quality, out);
-        return out.toByteArray();
+    }
+
+    /**
+     * A starting buffer size for a JPEG of the bitmap, about two bits per pixel, so that most
+     * encodings fit without the stream growing; larger ones still grow as needed.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        return Math.max(MIN_BUFFER_SIZE, bitmap.getWidth() * bitmap.getHeight() / 4);
     }
 
     /**
@@ -166,7 +198,8 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ExposedOutputStream out = new ExposedOutputStream(estimateJpegSize(bitmap));
+        compress(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+        return BitmapFactory.decodeByteArray(out.buffer(), 0, out.size());
     }
 }
